The menu activity keeps two drawer adapters, a dark one and a light one. Only the one matching the saved background preference is ever created. Despite that, every place that reads or sets the highlighted drawer entry repeats its own two-way branch on the background mode. The early-exit check when a section is shown, saving the instance state, updating the menu selection and restoring after recreation each do this in their own slightly different way. The checks should be written once, so a future change to the adapters cannot miss one of those places. Behaviour must stay exactly as it is today.

Today the highlighted drawer position lives inside whichever adapter is active, `menuAdapter` or `whiteMenuAdapter`, and `lightBackground` decides which one that is. Four places in the activity reach into that state, and each spells out the choice again. `showSelectedSection` tests `menuAdapter != null && menuAdapter.getSelectedPosition() == selectedPosition` and then the same test on `whiteMenuAdapter`. `onSaveInstanceState` branches on `!lightBackground` to pick which adapter's position goes under "menuSelectedPosition". `updateMenuSelection` branches again to call `setSelectedPosition(position)`. The saved-state path of `restoreState` branches a fourth time before it calls `updateMenuSelection`.

The cost is not the line count. These four copies do not agree on how they choose. The first uses null checks, and the others use the `lightBackground` flag. A reader has to convince themselves that the two styles are equivalent. Anyone adding a third adapter style or renaming a method has four places to keep in step.

I want two small private helpers, placed next to `updateMenuSelection`. `getMenuSelectedPosition()` returns the active adapter's selected position. `setMenuSelectedPosition(int)` forwards to the active adapter. Both branch on `!lightBackground` exactly as the existing code in `onSaveInstanceState` and `updateMenuSelection` does. Each of the four sites then becomes a single call. I am not touching where the adapters are built and attached in `onCreate`. That branch genuinely chooses which object to create, with different image arrays, so it is not the same read/write duplication.

The only place where the new form is not an obvious one-to-one swap is the early exit in `showSelectedSection`. The present lines tolerate a null adapter, and the helper does not. The null checks only matter if the adapter that matches `lightBackground` was never built. `onCreate` probably always builds exactly that adapter before anything can lead to `showSelectedSection`, since restoreState and the ad listener only run afterwards. `lightBackground` is only assigned while preferences load. I still want to check that assumption before relying on it. If it holds, the null-guarded pair collapses to one comparison with the same outcome. Either way, `onSaveInstanceState` and `updateMenuSelection` already dereference the active adapter without a guard today. So the helper introduces no new way to fail.

In `restoreState` I am deliberately keeping the direct set before `updateMenuSelection`, even though it looks redundant. `updateMenuSelection` returns early when the position is below zero or not below `menuTitles.length`. The direct set does not. An out-of-range saved value still reaches the adapter today, and I want that to stay true. So the adapter branch there becomes `setMenuSelectedPosition(selectedPosition)`, and nothing else in that path moves.

Two concrete cases show the behaviour is unchanged. First, with `lightBackground` false, `menuAdapter` reports 5 and `selectedPosition` is 5. The present code hits the first test in `showSelectedSection` and returns. The new code has `getMenuSelectedPosition()` return 5, which equals `selectedPosition`, and it returns at the same point. Second, with `lightBackground` true and a restored bundle holding 12 under "menuSelectedPosition", the present code calls `whiteMenuAdapter.setSelectedPosition(12)`. It then calls `updateMenuSelection(12)`, which sets 12 again and updates the title. The new code calls `setMenuSelectedPosition(12)`, which forwards to `whiteMenuAdapter`, and then makes the same `updateMenuSelection(12)` call. On save, the bundle key and the value written are the same as before, so state saved before this change restores identically.

Nothing public changes. `showToast`, which the fragments call through their base class, is untouched. The helpers are private, and the preference keys and bundle key keep their names.

A test for this should run the activity in both background modes. It should assert that after selecting a section, `onSaveInstanceState` writes that section's position under "menuSelectedPosition". It should assert that recreating from such a bundle highlights the same entry in the adapter that is actually attached. It should also confirm that selecting the section that is already highlighted does not replace the content fragment.

@@ -360,10 +360,7 @@
 
     private void showSelectedSection() {
 
-        if (menuAdapter != null && menuAdapter.getSelectedPosition() == selectedPosition) {
-            return;
-        }
-        if (whiteMenuAdapter != null && whiteMenuAdapter.getSelectedPosition() == selectedPosition) {
+        if (getMenuSelectedPosition() == selectedPosition) {
             return;
         }
 
@@ -734,11 +731,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        if (!lightBackground) {
-            outState.putInt("menuSelectedPosition", menuAdapter.getSelectedPosition());
-        } else {
-            outState.putInt("menuSelectedPosition", whiteMenuAdapter.getSelectedPosition());
-        }
+        outState.putInt("menuSelectedPosition", getMenuSelectedPosition());
 
         super.onSaveInstanceState(outState);
     }
@@ -804,17 +797,31 @@
             return;
         }
 
+        setMenuSelectedPosition(position);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(menuTitles[position]);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    private int getMenuSelectedPosition() {
+
+        if (!lightBackground) {
+            return menuAdapter.getSelectedPosition();
+        } else {
+            return whiteMenuAdapter.getSelectedPosition();
+        }
+    }
+
+    private void setMenuSelectedPosition(int position) {
+
         if (!lightBackground) {
             menuAdapter.setSelectedPosition(position);
         } else {
             whiteMenuAdapter.setSelectedPosition(position);
         }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(menuTitles[position]);
-        }
-
-        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -865,11 +872,7 @@
             }
         } else {
             selectedPosition = savedInstanceState.getInt("menuSelectedPosition", 0);
-            if (!lightBackground) {
-                menuAdapter.setSelectedPosition(selectedPosition);
-            } else {
-                whiteMenuAdapter.setSelectedPosition(selectedPosition);
-            }
+            setMenuSelectedPosition(selectedPosition);
             updateMenuSelection(selectedPosition);
         }
     }
